The retirement account card can only take deferral data in the same call as the contributions. Yet the screen requests the two separately, and each reply arrives in its own time. To show deferrals that come later, a caller must keep the contributions reply itself and pass it in again; passing only the deferrals blanks the contributions.

Let the card accept deferrals on their own, before or after the contributions, and show both once both are there. Data kept for one account must never appear under another. Existing calls must behave as they do now.

Today there is one way to put data on the card. loadContributions takes a contribution reply and a deferral reply, turns the second into rows or null, and hands both to the adapter at once. Nothing is remembered afterwards: the fields near the loaded flag hold only view state, so the contribution reply is out of the view model's reach as soon as the method returns.

That does not fit how the data arrives. The fragment that owns this view model asks for contributions and for deferrals in separate requests for the same account, and it loads contributions with null in the deferral position. If the deferral reply comes second, the caller has two choices. It can keep the contribution reply and send it again, or it can call loadContributions with null contributions, which passes that null straight to the adapter. The first is bookkeeping that belongs to the card, and the second loses the data already on it.

So I want the view model to hold what it was last given and to offer a second entry point, loadDeferrals, that takes only the deferral reply. Two fields are enough: the last contribution reply, and the deferral rows that came in by themselves. When deferrals arrive and contributions are held, both go to the adapter. When no contributions are held, the rows wait and the adapter is left alone, so an early deferral reply never pushes null contributions into the list.

I considered making null contributions in loadContributions mean "keep what you have". That would need no new method, but it would break a meaning already in use: the fragment calls loadContributions with two nulls, probably to clear the card after a failed request. Under that rule such a call would leave old rows standing. A separate method keeps the two intentions apart, and null contributions still reach the adapter as null.

Take contributions A followed by a deferral reply with rows D. Under the present lines the first call, loadContributions(A, null), gives the adapter A and null. For D, the call loadContributions(null, reply) gives it null and D, so A is gone. With the new lines the first call gives the same A and null, and loadDeferrals(reply) then gives A and D. In the other order, loadDeferrals(reply) gives the adapter nothing at first, and loadContributions(A, null) then gives it A and D.

Precedence needs a clear rule once rows can come from two sides. A deferral reply passed to loadContributions wins, and it also drops any rows held from earlier, since it is the newer answer. Without one, held rows are used, but only next to non-null contributions. For a caller that never uses loadDeferrals the held rows are always null, so every combination of arguments reaches the adapter as it does now, including null contributions together with a real deferral reply.

One consequence deserves a comment in the code. After loadDeferrals, a refresh through loadContributions(B, null) shows B with the rows already held until a newer deferral reply comes in. I prefer that to having the deferrals vanish on each refresh. A caller that wants them gone can pass null to loadDeferrals, which empties the held rows and shows the contributions without them, matching how a missing deferral reply is treated already.

The change of account is where holding data could do harm. setAccountIfChanged stores the new account and returns true, and from that point both held values belong to the previous one. If they stayed, a deferral reply for the new account would be joined to the old account's contributions. I therefore clear both fields just before returning true. The false branch returns earlier and keeps them, which is right because the account is the same. I do not touch the adapter there, so what is on screen at that moment stays until the next load, as now.

Two things lie outside this class. A deferral request started for the old account may answer after the switch, and the view model has no means here to tell whose reply it is, so the caller still has to ignore or cancel late answers. I also rely on setContributions replacing its rows on a second call instead of appending to them. That is probably so, given that the fragment already calls it repeatedly through loadContributions, but it should be checked in the adapter.

Tests should pin down both arrival orders, ending with A and D in the adapter each time, and that an early loadDeferrals makes no adapter call. They should also cover a combined reply overriding held rows, two nulls still reaching the adapter as two nulls even while rows are held, and a null deferral reply removing the rows but keeping A. Last, after setAccountIfChanged returns true, loadDeferrals must not bring the earlier contributions back, whereas after it returns false it must still find them.

@@ -3,8 +3,9 @@
  * its contribution rows, two caller-supplied click listeners, and expanded and loaded flags.
  * setExpanded notifies two bound properties, and getListVisibility and getHiddenVisibility both
  * read that flag and always return opposite values. loadContributions hands the contribution and
- * deferral replies to the adapter. Its own onClick opens the account history screen with a
- * selected-tab extra of requeststatus.
+ * deferral replies to the adapter, and loadDeferrals adds deferrals that arrive on their own,
+ * before or after the contributions. What is held for that is dropped when the account changes.
+ * Its own onClick opens the account history screen with a selected-tab extra of requeststatus.
  */
 package com.fenratia.mobile.activity.account.viewmodels;
 
@@ -39,6 +40,11 @@
 	// Starts expanded, so the list shows and the hidden view stays gone until setExpanded(false).
 	private boolean expanded = true;
 	private boolean loaded = false;
+	// The contribution reply last given to loadContributions, kept so that deferral rows can join
+	// it later. Null until one has loaded, after a null reply and after a change of account.
+	private ParticipantPlanContributionsReply heldContributions;
+	// Rows that arrived through loadDeferrals, or null when there are none to add.
+	private DeferralRow[] heldDeferrals;
 
 	// The adapter receives this view model, which is also a View.OnClickListener, together with
 	// the deferral manager and context.
@@ -84,7 +90,8 @@
 	/**
 	 *
 	 * @param account
-	 * @return true if the account is changed
+	 * @return true if the account is changed, in which case the contributions and deferrals held
+	 * for the previous account are dropped
 	 */
 	public boolean setAccountIfChanged(RetirementPlanAccount account) {
 		// Accounts are compared by id only, so a new object with an equal id is not stored and
@@ -95,17 +102,42 @@
 			return false;
 		}
 		this.account = account;
-return true;
+		// Replies held so far belong to the previous account and must not be joined to new ones.
+		heldContributions = null;
+		heldDeferrals = null;
+		return true;
 	}
 
 
 
 
+	// A deferral reply given here replaces any rows held from loadDeferrals. Without one, the held
+	// rows are shown, so a refresh of the contributions keeps them until newer deferrals arrive.
 	public void loadContributions(ParticipantPlanContributionsReply contributions, GetDeferralReply deferralOverviews) {
-		// A missing deferral reply passes null rows, so contributions still load without deferral
-		// data.
-		DeferralRow[] deferrals = deferralOverviews != null ? deferralOverviews.getDeferralRows() : null;
+		heldContributions = contributions;
+		DeferralRow[] deferrals;
+		if (deferralOverviews != null) {
+			deferrals = deferralOverviews.getDeferralRows();
+			heldDeferrals = null;
+		} else {
+			// With nothing held this passes null rows, so contributions still load without
+			// deferral data. Held rows are never passed without contributions to go with them.
+			deferrals = contributions != null ? heldDeferrals : null;
+		}
 		adapter.setContributions(contributions, deferrals,getContext());
+	}
+
+	/**
+	 * Takes deferrals that arrive separately from the contributions. They are shown at once if
+	 * contributions are held, and otherwise wait for the next loadContributions.
+	 *
+	 * @param deferralOverviews the deferral reply, or null to show contributions without deferrals
+	 */
+	public void loadDeferrals(GetDeferralReply deferralOverviews) {
+		heldDeferrals = deferralOverviews != null ? deferralOverviews.getDeferralRows() : null;
+		if (heldContributions != null) {
+			adapter.setContributions(heldContributions, heldDeferrals, getContext());
+		}
 	}
 
 	@Override
